When Android destroys the exercise screen and builds it again, for example after the process is reclaimed in the background or a system setting changes, the workout forgets where it was. The countdown starts over at the full 25 seconds and runs at once, even if the user had paused it. A rebuilt screen should carry on with the time that was left and show that time. If it was paused, it should stay paused until the user continues. Opening the exercise normally must still give the full 25 seconds, running immediately, since people rely on the timer to pace their session.

The countdown lives entirely in fields of the activity. `timeRemaining` holds the milliseconds from the last unpaused tick and `isPaused` says whether the user has halted it. In `onCreate` the first timer always takes `duration * 1000` as its length and is started straight away. Nothing at that point looks at `savedInstanceState`, so a screen that is being rebuilt is treated exactly like one opened for the first time.

Android does rebuild activities without asking. A language or font size change can do it, and so can returning to the app after its process has been reclaimed. In each case a new instance starts with `timeRemaining` at 0 and `isPaused` at false, because those are the field initialisers. The user sees a fresh, running 25-second exercise, whatever was on screen before. The paused case is the worse one: somebody stops to rest or to read about the exercise, comes back, and finds the clock already running.

Take a user who pauses with 12400 ms left. The timer text reads 12 and the bar sits at 12400 / 250, which is 49. If the activity is rebuilt now, the present code makes a timer of 25000 ms, and since `isPaused` is false in the new instance its ticks are accepted, so the numbers run down from about 25 again. With the remaining time and the pause flag carried over, the rebuilt screen shows 12 and 49 and stays there until the user continues. If the same user had not paused, the new timer gets 12400 ms and simply goes on counting.

The natural carrier is the instance state bundle, written in `onSaveInstanceState` and read in `onCreate`. Preferences would survive too, but they would also survive a deliberate exit, and then a new visit to the exercise would wrongly begin half finished. The bundle belongs to this one screen instance, which is just the lifetime I want. Handling configuration changes in the manifest instead would keep the instance alive for some of these cases, but it does nothing for a reclaimed process. Two values are enough. `isCanceled` marks a screen that is leaving, and a rebuilt screen is not leaving, so it should start false as it does today.

In `onCreate` I set `timeRemaining` to the full `duration * 1000` first and then let the saved values replace it when there is a bundle. The timer is built from `timeRemaining` in both cases. The order has a useful side effect: the field is no longer 0 before the first tick. Since that field is also the length of the timer that Continue builds, a pause landing that early would otherwise leave a countdown of no length to resume. I expect that to be very hard to hit by hand, but the right starting value costs nothing.

For the paused case I considered not creating the timer at all. The existing `onTick` already begins by checking `isPaused || isCanceled` and cancelling itself, so a timer started under a restored pause stops on its first tick without touching the time or the display. Relying on that keeps a single way of stopping the countdown and leaves the timer code in its present shape. `onFinish` probably applies the same check, which would cover a pause saved with next to nothing left, but that is worth confirming while I am there.

Because a paused timer never draws anything, the rebuilt screen has to draw the restored time itself, otherwise the number would stay at whatever the layout holds. Both `onTick` bodies already do the same arithmetic for the text and the bar. A third copy would be easy to get out of step, so I move the drawing into one small method that works from `timeRemaining`, and both ticks store the new value and then call it. The results are the same as now: 12500 ms gives 12 and 50, and anything below 250 ms gives 0 on the bar.

A bundle without the two keys is covered by the defaults passed to the getters, which fall back to the full time and to running. The saved time can be slightly behind the real one, by up to one tick, which the field's comment already admits. If the countdown keeps running after the state is saved and the process then dies, the user gets back the few seconds that passed in between. I accept that, since nobody was exercising in front of the screen.

A few comments need to follow the change. The ones saying that `duration` sizes the first timer, and that 25 gives the first timer 25000 ms, hold only for a fresh start afterwards. The comment on `timeRemaining` should say what it holds before any tick.

A test should recreate the activity with 12400 ms left and paused, then check that the text reads 12, the bar reads 49 and neither moves over the next second. The same recreation without a pause should go on below 12400 ms and never jump back up. A launch without saved state should still begin at 25000 ms and run by itself.

@@ -49,8 +49,8 @@
 
 public class MainActivity3 extends AppCompatActivity {
     /**
-     * Exercise length in seconds, set once in onCreate. It sizes the first timer and is also the
-     * divisor that scales remaining milliseconds to the progress value.
+     * Exercise length in seconds, set once in onCreate. It sizes the first timer of a fresh start
+     * and is also the divisor that scales remaining milliseconds to the progress value.
      */
     private int duration;
 
@@ -70,9 +70,16 @@
 
     /**
      * Milliseconds left as of the last unpaused tick, and the length of the timer Continue builds.
-     * It can trail the true remaining time by up to one 100 ms tick.
+     * It can trail the true remaining time by up to one 100 ms tick. Before any tick it holds the
+     * full or restored time that onCreate sets.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys that carry timeRemaining and isPaused over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -164,7 +171,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed at 25, which gives the first timer 25000 ms.
+        // Fixed at 25, which gives the first timer of a fresh start 25000 ms.
         String timer = "25";
 
         duration = Integer.parseInt(timer);
@@ -200,12 +207,8 @@
                         // tick, at most 100 ms later.
                         if (isPaused || isCanceled) cancel();
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 250, so progress is millis/250: 25000 ms gives 100,
-                            // 12500 ms gives 50 and the last ticks give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         }
                     }
 
@@ -326,18 +329,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 25 × 1000 = 25000 ms with a 100 ms tick. It uses the same callbacks as
-        // the timer Continue creates.
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // A fresh start counts 25 × 1000 = 25000 ms. A screen recreated by the system takes over
+        // the saved time and pause state, and draws that time because a paused timer never does.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        // First countdown, with a 100 ms tick and the same callbacks as the timer Continue
+        // creates. If the restored state is paused, it cancels itself on its first tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) cancel();
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -378,6 +387,24 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate carry on with this countdown if the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the bar position. duration*10 is 250, so
+     * progress is millis/250: 25000 ms gives 100, 12500 ms gives 50 and the last ticks give 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
